The autocomplete adapter works out "what is the current suggestion list, and is it empty" separately in several places. When results arrive, the choice to refresh or invalidate the dropdown rests on the filter's count, behind a null check that can never fail. The row view indexes the list directly instead of going through the adapter's item lookup. The adapter should answer these questions in one place, with no change in behaviour.

Today publishResults stores results.values into mSuggestions. It then decides between notifyDataSetChanged and notifyDataSetInvalidated by testing results != null && results.count > 0. The null test comes after results.values has already been read on the line above. If results were ever null, that read would throw first, so the test guards nothing and only suggests a case the method does not handle. The decision also rests on results.count, a second number that performFiltering has to keep in step with the list by hand. Meanwhile getView does its own mSuggestions.get(position), which repeats exactly what getItem does. So the adapter has three separate readings of one list: getCount with its null handling, getItem, and getView's direct access.

I want the adapter's own accessors to be the only readers. After storing the list, publishResults can ask getCount() whether anything is there. getCount already treats a null mSuggestions as zero, and that is the case a null constraint produces. getView can call getItem(position) instead of repeating the list access. Inside the anonymous Filter, getCount() resolves to the enclosing adapter's method because Filter declares no such method, so no qualifier is needed. I am not touching how performFiltering fills count. The framework's FilterResults still carries it, and other code may read it. I am only removing the second source of truth from the adapter's side.

I considered making mSuggestions start as an empty list, which would avoid the null in getCount before the first pass. But Modellist is documented as returning null before the first pass and after a null constraint, and callers may depend on that. So the null stays, and getCount remains the one place that interprets it.

The outcomes stay the same. For a constraint "fev" over a list holding "Fever" and "Cough", performFiltering returns values ["Fever"] with count 1. The current code sees count 1 and calls notifyDataSetChanged. The new code stores the list, getCount returns 1, and it also calls notifyDataSetChanged. For a null constraint, values is null and count is 0. The current code calls notifyDataSetInvalidated, and the new code does too, because getCount returns 0 for a null mSuggestions. A constraint matching nothing gives an empty list and count 0, which invalidates in both versions. The only case that differs is a null results object, and that already throws at the assignment in both versions.

The comment above the branch describes the test in terms of count, so I am rewording it to speak of the stored list being non-empty, or empty or null. The getItem comment already says the index must be below getCount, and getView is only called for such positions, so routing it through getItem changes nothing for rows. A test should pin down that a null constraint leaves getCount at 0 and Modellist null. It should also check that a match publishes through notifyDataSetChanged and that getView shows the same string getItem returns.

@@ -99,9 +99,10 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
-                // A positive count refreshes the dropdown; a zero count marks the data invalid.
+                // A non-empty stored list refreshes the dropdown; an empty or null one marks the
+                // data invalid.
                 mSuggestions = (ArrayList<String>) results.values;
-                if (results != null && results.count > 0) {
+                if (getCount() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -129,7 +130,7 @@
         // A new row is inflated on every call; convertView is not reused.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.auto_complete_adapter, parent, false);
 
-        String obj = mSuggestions.get(position);
+        String obj = getItem(position);
 
         TextView txtVideoTitle = (TextView) v.findViewById(R.id.txtVideoTitle);
         txtVideoTitle.setText(obj);
